Every insert or delete on this database access takes its own pooled connection and gives it back straight away. Loading a few hundred rows into one table therefore does a few hundred data source lookups and connection checkouts. Callers have no way to say "these rows all go to the same table". We need a way to insert a list of rows, or delete by a list of selections, on one table over a single connection. It should return the total row count and apply the same read-only, closed-handle and data-source checks as the single-row calls.

Today each of count, insert, update, delete and doesTableExist follows the same shape. It calls getDataSource for the object, hands the result to getPhysicalAccess, runs one call on the JDBPhysicalAccess inside a try, and closes it in a finally block. The three write methods call checkWritable first. That is right for a single operation, but the only unit of work the handle offers is one row or one selection per connection.

A caller with many rows for one table must therefore loop over insert. Every pass repeats the closed check, trims the table name, and asks mObjectLookupService for the data source again. Every pass also calls JDBConnectionManager.getInstance().getConnection with this handle. I know the connection manager reads TRANSACTION_ISOLATION back from the handle through getConnectionProperty when it sets up a connection. So each pass also pays for that setup and for the debug message in getPhysicalAccess when debug is on. For three rows the present lines do three lookups and three connection checkouts, and close three physical accesses.

I want two new public methods: one that inserts a list of field maps into one table, and one that deletes from one table by a list of selections. Each takes a single physical access, runs every element on it in list order, and closes it once. The result is the sum of the counts the physical access reports for each element. That matches the long that insert and delete already return.

I can't overload insert and delete with a List parameter. A call such as insert(table, null), which callers may well write today, would become ambiguous between JDBFieldMap and List and stop compiling. So the batch methods get their own names, insertAll and deleteAll. I'm not adding a batch update. Pairing a list of selections with a list of value maps raises a mismatched-length case, and none of the error codes this class already uses fits it. That can come later if someone needs it.

Writing two more try/finally blocks by hand would bring the file to seven copies of the same five lines. Instead I introduce a small private generic helper, runOn. It takes a data source and a piece of work on a JDBPhysicalAccess, gets the physical access through getPhysicalAccess, runs the work, and closes the access in finally. The work is a nested private functional interface whose method may throw JDBException, which the standard Supplier or Function cannot do.

count, insert, update, delete and doesTableExist then become one-line calls to runOn with a lambda. The order stays what it was: getDataSource is evaluated as the argument before runOn calls getPhysicalAccess. The primitive results box to Long or Boolean and unbox on return, so the public signatures and what they return do not change.

I considered leaving the existing methods alone and using the helper only for the new ones. But then the file would hold two idioms for the same thing, and the next reader would wonder whether they differ. Rewriting them is safe because the helper's try/finally is exactly the block it replaces.

The select paths stay as they are. They close the physical access only on failure, because the returned result set owns the connection and is tracked until resultSetClosed or close(). Routing them through runOn would close a connection that a live result set still needs. For the same reason I keep the selectSingleRow path untouched.

The checks in the batch methods follow the single-row ones in the same order. checkWritable comes first, with the same operation name, "insert" or "delete", so a read-only handle refuses a batch with the same READ_ONLY_ACCESS error and text. Then getDataSource runs, so a closed handle still throws CONNECTION_CLOSED and an unknown table still throws DATA_SOURCE_NOT_FOUND. Only after both checks does an empty list return 0, and it does so without calling getPhysicalAccess. That way an empty batch never takes a connection, yet it is still refused on a read-only or closed handle. A caller building batches dynamically gets the same errors whether or not the batch turned out empty, which I think is less surprising than a silent 0 from a closed handle.

Failure partway through a batch needs a clear rule. If the third of five inserts throws, the loop stops and the JDBException propagates. runOn's finally still closes the physical access, so the connection goes back to the pool. The first two rows are not undone by this class. Whether they are already committed probably depends on how the connection manager sets up commit mode on the pooled connection. That is the same outcome a caller gets today by calling insert five times and stopping at the first exception. I'll say in the method comment that earlier rows are not undone here, and that this is not a transaction.

For deletes, the sum is the sum of what each physical delete reports, not a count of distinct rows. If the first selection removes two rows and the second matches one of those plus one more, the second delete finds only the one remaining row, so the total is three. That is what the reports add up to and what actually left the table. A null element is passed through to the physical delete unchanged, as delete(object, null) does today; what the physical layer makes of a null selection is probably "every row", and I'm not changing it.

Concurrency needs no new locking. The batch methods share nothing but the handle's existing state. getDataSource takes the lock only for the closed flag, as before. If close() runs on another thread in the middle of a batch, the batch keeps its already-acquired physical access until the loop ends, just as a single insert already in flight does today.

Two comments have to be mended. The file's header comment lists which operations close their access in a finally block, so it must mention the batch methods. The class Javadoc says each operation takes a connection and gives it back, which would be misleading without a sentence saying that a batch shares one. The comment in count that says the access is closed in finally now says runOn closes it, which is still true, since runOn does it in finally.

A test should pin down several things: a three-row batch obtains exactly one physical access and closes it once; the return value is the sum of the per-row counts; an empty list on a read-only handle still throws READ_ONLY_ACCESS; an empty list on a closed handle throws CONNECTION_CLOSED; an empty list on an open, writable handle returns 0 without asking the connection manager for anything; and a throwing second row leaves the physical access closed and propagates the original exception. The existing connection manager test, which selects from F0000P on a fresh handle, should pass unchanged, because the select paths are untouched.

@@ -2,7 +2,8 @@
  * Runs each operation on its own pooled connection. The handle first refuses work once it is
  * closed, then looks up the table's data source by trimmed name and gets a JDBPhysicalAccess from
  * the connection manager. count, insert, update, delete and doesTableExist close that access in a
- * finally block. A select closes it only on failure, because the returned result set owns it; the
+ * finally block; insertAll and deleteAll do the same once every row has run on that one access. A
+ * select closes it only on failure, because the returned result set owns it; the
  * result set is tracked until resultSetClosed or close(). Properties set on the handle override
  * the system-wide ones, and READ_ONLY blocks writes.
  */
@@ -48,7 +49,8 @@
  * The database access handed to callers. For each operation it looks up the data source of the
  * table through the object lookup service, takes a pooled connection to it from the connection
  * manager, and gives the connection back when the operation is done (for a select: when its
- * result set is closed or read to the end).
+ * result set is closed or read to the end). A batch of inserts or deletes on one table shares a
+ * single connection for all its rows.
  */
 public class JDBCondensedAccessHandle implements JDBDatabaseAccess
 {
@@ -200,16 +202,8 @@
 
 	public long count(JDBDatabaseObject object, JDBSelection selection) throws JDBException
 	{
-		JDBPhysicalAccess physical = getPhysicalAccess(getDataSource(object));
-		try
-		{
-			// Here the physical access is closed in finally, whether the count succeeds or throws.
-			return physical.count(object, selection);
-		}
-		finally
-		{
-			physical.close();
-		}
+		// runOn closes the physical access in finally, whether the count succeeds or throws.
+		return runOn(getDataSource(object), physical -> physical.count(object, selection));
 	}
 
 	public long insert(JDBDatabaseObject object, JDBFieldMap values) throws JDBException
@@ -217,56 +211,76 @@
 		// This check comes before the data source lookup, so a read-only handle refuses the write
 		// even for a table with no data source.
 		checkWritable("insert");
-		JDBPhysicalAccess physical = getPhysicalAccess(getDataSource(object));
-		try
-		{
-			return physical.insert(object, values);
-		}
-		finally
-		{
-			physical.close();
-		}
+		return runOn(getDataSource(object), physical -> physical.insert(object, values));
+	}
+
+	/**
+	 * Inserts the rows in list order, all on one connection, and returns the sum of the counts the
+	 * physical access reports for them. This is not a transaction: when a row fails, the rows
+	 * before it are not undone here.
+	 */
+	public long insertAll(JDBDatabaseObject object, List<JDBFieldMap> rows) throws JDBException
+	{
+		// The same checks as insert, in the same order, even for an empty list; only then does an
+		// empty list return 0 without taking a connection.
+		checkWritable("insert");
+		DatabaseDataSource dataSource = getDataSource(object);
+		if (rows.isEmpty())
+		{
+			return 0;
+		}
+		return runOn(dataSource, physical ->
+		{
+			long total = 0;
+			for (JDBFieldMap row : rows)
+			{
+				total += physical.insert(object, row);
+			}
+			return total;
+		});
 	}
 
 	public long update(JDBDatabaseObject object, JDBSelection selection, JDBFieldMap values) throws JDBException
 	{
 		checkWritable("update");
-		JDBPhysicalAccess physical = getPhysicalAccess(getDataSource(object));
-		try
-		{
-			return physical.update(object, selection, values);
-		}
-		finally
-		{
-			physical.close();
-		}
+		return runOn(getDataSource(object), physical -> physical.update(object, selection, values));
 	}
 
 	public long delete(JDBDatabaseObject object, JDBSelection selection) throws JDBException
 	{
 		checkWritable("delete");
-		JDBPhysicalAccess physical = getPhysicalAccess(getDataSource(object));
-		try
-		{
-			return physical.delete(object, selection);
-		}
-		finally
-		{
-			physical.close();
-		}
+		return runOn(getDataSource(object), physical -> physical.delete(object, selection));
+	}
+
+	/**
+	 * Deletes by each selection in list order, all on one connection, and returns the sum of the
+	 * counts the physical access reports. A row matched by two selections is counted once, by the
+	 * first. This is not a transaction: when a delete fails, the ones before it are not undone.
+	 */
+	public long deleteAll(JDBDatabaseObject object, List<JDBSelection> selections) throws JDBException
+	{
+		// The same checks as delete, in the same order, even for an empty list; only then does an
+		// empty list return 0 without taking a connection.
+		checkWritable("delete");
+		DatabaseDataSource dataSource = getDataSource(object);
+		if (selections.isEmpty())
+		{
+			return 0;
+		}
+		return runOn(dataSource, physical ->
+		{
+			long total = 0;
+			for (JDBSelection selection : selections)
+			{
+				total += physical.delete(object, selection);
+			}
+			return total;
+		});
 	}
 
 	public boolean doesTableExist(JDBTable table) throws JDBException
 	{
-		JDBPhysicalAccess physical = getPhysicalAccess(getDataSource(table));
-		try
-		{
-			return physical.doesTableExist(table);
-		}
-		finally
-		{
-			physical.close();
-		}
+		return runOn(getDataSource(table), physical -> physical.doesTableExist(table));
 	}
 
 	/**
@@ -312,6 +326,31 @@
 		}
 	}
 
+	/**
+	 * Work done on one physical access; runOn closes the access afterwards.
+	 */
+	private interface PhysicalWork<T>
+	{
+		T run(JDBPhysicalAccess physical) throws JDBException;
+	}
+
+	/**
+	 * Gets a physical access to the data source, runs the work on it and closes it in finally,
+	 * whether the work succeeds or throws. Not for selects, whose result set keeps the access.
+	 */
+	private <T> T runOn(DatabaseDataSource dataSource, PhysicalWork<T> work) throws JDBException
+	{
+		JDBPhysicalAccess physical = getPhysicalAccess(dataSource);
+		try
+		{
+			return work.run(physical);
+		}
+		finally
+		{
+			physical.close();
+		}
+	}
+
 	private synchronized JDBResultSet track(JDBResultSet resultSet)
 	{
 		mOpenResultSets.add(resultSet);
